The tab check used by the main screen tests claims that every step moves something, but its pager-to-bar walk starts on the first page, where the pager already is. That step only re-reads a selection the bar walk just made. So the first tab is never checked in the pager-to-bar direction. Both walks should prove that each step starts from a different tab and really moves the pager and the bar. The screen should also be confirmed to open on the first tab, since the bar walk's ordering relies on that.

The helper `tabs` does the real work for both the five-tab test and the VIP test. After checking which bar is visible and that the menu and the pager adapter have one entry per expected page, it makes two walks. The first selects menu items from the last down to the first and asserts that the pager follows. The second calls `page(main, i)` for i from zero upward. It asserts the fragment class and that the bar's selected item matches.

The first walk ends by selecting item 0, so the pager is on page 0 when the second walk begins. The second walk's first step is `page(main, 0)`. That helper probably sets the pager's current item and hands back the fragment, so here it asks the pager to go where it already is. The following assertion, that `nav.getSelectedItemId()` equals the id of item 0, was made true by `nav.setSelectedItemId` a moment earlier. It says nothing about the pager-to-bar listener. That direction is therefore never exercised for the first tab, in either bar. A listener that skipped position 0, for example through an off-by-one or a guard on the previous position, would pass.

Take the five-tab call. Today the bar walk visits 4, 3, 2, 1, 0. The pager walk then visits 0, 1, 2, 3, 4, and the step at 0 is vacuous. With the VIP bar it is 3, 2, 1, 0 followed by 0, 1, 2, 3, with the same hole at 0.

The comment above the first walk has a related weakness. It says each selection differs from the one before, so every step must move the pager. That holds only if the screen opens on the first tab. Nothing checks this. If the activity ever opened on the last tab, the first bar step would be just as vacuous, and the comment would be quietly false.

The fix I want keeps both walks and their directions, but makes the non-vacuous property something the test asserts rather than assumes. Before the bar walk, I assert that the pager is on 0 and that the bar has item 0 selected. That is the precondition the descending order relies on. Inside both walks, before each step, I assert with `assertNotEquals` that the pager is not already at the target index. A step that could pass by staying put then fails loudly instead of passing silently.

For the pager walk, the simplest change that makes every step a real move is to rotate the order. It visits 1, 2, ..., n-1 and then returns to 0. I write it as a counter from 1 to `pages.length`, with the index taken modulo `pages.length`, so the last step lands on 0 coming from n-1. Every page's fragment class is still checked exactly once, page 0 included, only at the end instead of the start. For five tabs the pager walk becomes 1, 2, 3, 4, 0. For the VIP bar it becomes 1, 2, 3, 0. Each of these steps changes the pager's position.

I considered reversing the first walk instead, leaving the pager on the last page. But then the bar walk's first step, selecting item 0, would coincide with the opening selection and become the vacuous one. I also considered idling or resetting the pager to some other page between the walks. That adds a move the test does not check and hides the ordering argument in an unrelated line. The rotation keeps everything in the two walks, and the new `assertNotEquals` guards make the argument checkable.

Both orderings need at least two tabs. With one tab no step could move anything, and the modulo walk would revisit page 0 from page 0. I add `assertTrue(pages.length > 1)` with a short comment, so a future caller with a single-page bar gets a clear failure rather than a guard tripping mid-walk. Both current callers pass five or four pages.

While I am in the loops, each bar step now also asserts that the bar itself kept the new selection. Each pager step asserts that the pager really sits on the requested index after `page` returns. This matters because the bar walk only looked at the pager before. A bar whose item listener refused the selection, while something else nudged the pager, would have passed. These are additions only. No existing assertion is dropped or weakened, and the test methods that call `tabs` stay as they are.

The imports gain `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the ones already used. I pass ints to `assertNotEquals`, which widen to its long overload. The comment above the second walk now explains why it starts at the second page. The class header, which describes the two walks, gets a sentence saying each step is checked to start from a different tab. Otherwise the header would undersell what the helper verifies.

The test should pin down three things. The screen opens on the first tab of whichever bar is showing. Every bar selection and every pager move starts somewhere else and ends with pager and bar agreeing. The first page is reached in the pager-to-bar direction at least once. The badge and VIP card checks are untouched.

@@ -2,7 +2,9 @@
  * Checks the main screen's bottom navigation for ordinary and VIP users. tabs asserts that only
  * the expected bar is shown, and that the bar's menu and the pager's adapter each have one entry
  * per expected page. It then checks that choosing each menu item moves the pager, and that moving
- * the pager selects the matching item and shows the expected fragment class. badge finds the count
+ * the pager selects the matching item and shows the expected fragment class. Every step of both
+ * walks is checked to start from a different tab, so none of them can pass by staying put, and the
+ * screen is checked to open on the first tab, which the order of the walks relies on. badge finds the count
  * badge on the second tab of the ordinary bar. The VIP test also reads the card number and decodes
  * its QR image.
  */
@@ -30,7 +32,9 @@
 import q.rorbin.badgeview.QBadgeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class MainTabsTest extends MainScreenTest {
 
@@ -43,17 +47,29 @@
         assertEquals(View.GONE, main.findViewById(hidden).getVisibility());
         assertEquals(pages.length, menu.size());
         assertEquals(pages.length, pager.getAdapter().getCount());
+        // Both walks below need at least two tabs, or no step could move anything.
+        assertTrue(pages.length > 1);
         // Going from the last tab down makes each selection differ from the one before, so every
-        // step must actually move the pager.
+        // step must actually move the pager. That holds only if the screen opens on the first
+        // tab, so that is checked first, and each step checks that it starts somewhere else.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(menu.getItem(0).getItemId(), nav.getSelectedItemId());
         for (int i = pages.length - 1; i >= 0; i--) {
+            assertNotEquals(i, pager.getCurrentItem());
             nav.setSelectedItemId(menu.getItem(i).getItemId());
             idle(100);
             assertEquals(i, pager.getCurrentItem());
+            assertEquals(menu.getItem(i).getItemId(), nav.getSelectedItemId());
         }
         // The other direction: moving the pager must update the bar's selection and show the
-        // expected fragment.
-        for (int i = 0; i < pages.length; i++) {
+        // expected fragment. The walk above leaves the pager on the first page, so this one starts
+        // at the second page and comes back to the first at the end; starting at the first page
+        // would only re-read a selection the bar already had.
+        for (int step = 1; step <= pages.length; step++) {
+            int i = step % pages.length;
+            assertNotEquals(i, pager.getCurrentItem());
             assertEquals(pages[i], page(main, i).getClass());
+            assertEquals(i, pager.getCurrentItem());
             assertEquals(menu.getItem(i).getItemId(), nav.getSelectedItemId());
         }
     }
